Image components whose picture comes from a remote source never take their size from that picture. The layout is worked out while the page is being built, before the download has finished, so it keeps whatever size it had, or the size of the default image, and the picture is squeezed into it.

Once a remote picture, or the default shown in its place, is displayed, the component should be sized for it by the same rules as a local image, with or without a CSS style. If that size cannot be applied, the picture should still appear and the app should keep running.

The sizing in this class assumes the bitmap is already there. setLayoutFromSRC calls getImgFromSRC and goes straight on to setLayoutFromURL, and the branch of mouldH without a style calls getImgFromSRC and then reads the width and height of unFocusImg_. That works for a picture loaded on the spot. Remote sources, though, are fetched in a WaitDialog background task, as the class comment says, so getImgFromSRC most likely returns long before the reply is in.

When the reply does arrive, showUnFocusImg only sets the background of realView_, round or plain depending on imgtype. Nothing goes back to the layout. The component therefore keeps the size it had when the page was built, and the new bitmap is drawn into a box that was never measured for it.

Take a component without a style, without a default image, and with a remote picture of 200 by 50. At present unFocusImg_ is still null when mouldH tests it, so the whole layout block is skipped and the 200 by 50 never reaches the layout params. If there is also a default image of 40 by 40, the block does run, but with the default: the layout becomes 40 by 40 and the wide picture later lands in that square. With sizing repeated on arrival, both cases end at a width of 200 and a height of 50. In the second case the component is 40 by 40 until the download completes, which is reasonable for a placeholder.

The cure is to make sizing a step of its own that can run whenever unFocusImg_ changes, and to run it both after getImgFromSRC and after a downloaded picture is shown. That step has to pick between the two existing rules: setLayoutFromURL when cssStyle_ is set, the bitmap's own pixels when it is not. Once the choice lives in one private method, setLayoutFromSRC serves both branches of mouldH and the inline block there can go. For local pictures the outcome is unchanged, because the same rule is picked from the same cssStyle_ and the arithmetic moves over as it stands. I considered waiting for the download inside mouldH, but that would hold up building the page for a network call, which defeats the background task. Repeating the sizing code inside showUnFocusImg would work, yet it would leave two copies of one rule to drift apart.

The place for the second call is the Runnable that showUnFocusImg posts. Setting layout params touches the view, so it belongs on the UI thread just as the background does. I put it after the background is set for two reasons. The round or plain drawable is then built from the bitmap exactly as it arrives, since setLayoutFromURL may replace unFocusImg_ with a rescaled one. And the picture is already in place should sizing go wrong.

That last point needs care. For a remote source without a default image, the CSS sizes probably go unused today, because there is no bitmap to apply them to. After this change they are read inside a posted Runnable, where an exception has no caller to catch it and would bring the app down. So I catch it there and pass it to Utils.printException. The component then keeps its previous size and still shows the picture. A null bitmap is simply left alone by the sizing step.

One thing still has to be checked on a device: the size now changes after the page is laid out, so a container that places its children by hand may not move the neighbours. The component itself gets the right params either way.

A test should pin the unstyled case, with and without a default image, and expect 200 by 50 after the picture is shown. A styled component with only a width should get its height from the downloaded picture, not from the default. A style whose size cannot be parsed should leave the background set and nothing thrown. EMPViewTest already asserts that an image component has a background, and that assignment stays as it is.

@@ -3,7 +3,8 @@
  * the bitmap as its background. mouldH chooses the bitmap from the "default" property, a CSS
  * background-image or the "src" property, and sizes the layout from CSS width/height or from the
  * bitmap itself. Remote sources are fetched in a WaitDialog background task that sends an
- * encrypted request, decrypts the reply and hands the bitmap to showUnFocusImg on the UI thread.
+ * encrypted request, decrypts the reply and hands the bitmap to showUnFocusImg, which shows it and
+ * sizes the layout for it on the UI thread.
  * The inner view draws a border chosen by "imgtype" and treats a short, still tap as a click.
  * unFocusImg_ is shared state: the load, scale and download paths write it, and the background and
  * drawing code read it.
@@ -109,21 +110,32 @@
 				setLayoutFromSRC();
 			}
 		} else {
-			// setLayoutFromURL reads cssStyle_, so it cannot run here; the layout takes the
-			// bitmap's unscaled width and height instead.
-			getImgFromSRC();
-			if (unFocusImg_ != null) {
+			setLayoutFromSRC();
+		}
+	}
+	
+	private void setLayoutFromSRC() {
+		getImgFromSRC();
+		setLayoutFromImg();
+	}
+	
+	/**
+	 * Sizes the layout for the current unFocusImg_, and leaves it alone while there is none. A
+	 * remote image arrives after mouldH, so showUnFocusImg calls this again for it.
+	 */
+	private void setLayoutFromImg() {
+		if (unFocusImg_ != null) {
+			if (cssStyle_ != null) {
+				setLayoutFromURL();
+			} else {
+				// setLayoutFromURL reads cssStyle_, so it cannot run here; the layout takes the
+				// bitmap's unscaled width and height instead.
 				AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams)getLayoutParams();
 				layout.width = unFocusImg_.getWidth();
 				layout.height = unFocusImg_.getHeight();
 				this.setLayoutParams(layout);
 			}
 		}
-	}
-	
-	private void setLayoutFromSRC() {
-		getImgFromSRC();
-		setLayoutFromURL();
 	}
 	
 	/**
@@ -375,7 +387,10 @@
 		}
 	}
 
-	/** Sets unFocusImg_ as the view's background on the UI thread, made round for imgtype "circle". */
+	/**
+	 * Sets unFocusImg_ as the view's background on the UI thread, made round for imgtype "circle",
+	 * and then sizes the layout for it.
+	 */
 	private void showUnFocusImg() {
 		// Views may only be changed on the UI thread, and callers such as the download task run
 		// off it.
@@ -387,6 +402,14 @@
 					realView_.setBackgroundDrawable(new BitmapDrawable(Utils.toRoundBitmap(unFocusImg_)));
 				} else {
 					realView_.setBackgroundDrawable(new BitmapDrawable(unFocusImg_));
+				}
+
+				// The background is already set, so a size that cannot be applied still leaves
+				// the picture visible at the previous size.
+				try {
+					setLayoutFromImg();
+				} catch (Exception e) {
+					Utils.printException(e);
 				}
 			}
 		});
